The puzzle game has no check on what happens after it is won. The tests never check that a piece that snapped into place stays there when someone drags from it again. They also never check that a later drag adds no second "win" to the host log. A case is wanted that plays the puzzle to the end and then tries to pull both placed pieces away.

Today job3 shuffles p1 and p2 onto their markers. It drops p1 away from its place to show a failed drop going back, snaps p1 near 300,300 and p2 near 700,300, and checks that the host gets "win". It checks the untouchable flag only for p1, and it stops right after the win. Nothing covers the finished board. Nobody checks that p2 also becomes untouchable when it snaps home. Nobody checks that dragging from a placed piece leaves it where it is. Nobody checks that the win is logged only once when touches continue after the game is over.

The cleanest way to cover this is a separate test next to job3 rather than more lines at the end of job3. job3 already reads as one story, from shuffle to failed drop to snap to win. The new case is a different story, what the finished board does with further touches, and it deserves a name of its own. The test starts a fresh BookRun on "games/puzzle". It reads both marker positions, as job3 does, and places both pieces with the same drags job3 uses (330,270 and 660,340). It then drags from 300,300 and from 700,300 to 500,100, a spot far from both places. Afterwards p1 must still be at 300,300, p2 at 700,300, and hostActions must still equal the one-element list with "win".

The check "at its place and untouchable" now comes up four times, twice after placing and twice after the stray drags. So I want a small static helper beside assertPosition. It calls assertPosition and then asserts that getTouchable is false, with the piece's name in the message, in the same style as assertPosition's "x" and "y" labels. A separate helper also keeps assertPosition unchanged for its many other users. Those users include the scroll and dialog tests, where touchability means nothing.

Example: after both snaps, the drag from 300,300 to 500,100 has today no assertion at all. With the new case, p1 must read 300,300 within 0.5 and report untouchable. A piece that followed the drag would read 500,100 and fail, and so would one that tried to go home to its marker. A second "win" would turn the log into two entries and fail the list comparison.

One edge to keep in mind is that the p1 and p2 points are read before any drag and used only for the first two drags. So it does not matter whether getPosition returns a live point or a copy, which is the same pattern job3 already relies on. The stray drags start exactly on the places rather than on the marker positions. That is deliberate, because the pieces now sit at the places. If other touchable actors probably lie under those points, the positions of p1 and p2 and the host log are still what the test pins down.

@@ -143,6 +143,23 @@
 	}
 
 	@Test
+	public void placedPuzzlePiecesStayPutAfterTheWinAndWinOnlyOnce() throws Exception {
+		BookRun book = new BookRun("games/puzzle");
+		CGPoint p1 = book.actor("p1").getNode().getPosition(), p2 = book.actor("p2").getNode().getPosition();
+		book.drag(p1.x, p1.y, 330, 270);
+		book.drag(p2.x, p2.y, 660, 340);
+		assertPlaced(book, "p1", 300, 300);
+		assertPlaced(book, "p2", 700, 300);
+		assertEquals(Arrays.asList("win"), book.hostActions);
+		// Dragging from the places after the win moves neither piece and logs no second "win".
+		book.drag(300, 300, 500, 100);
+		book.drag(700, 300, 500, 100);
+		assertPlaced(book, "p1", 300, 300);
+		assertPlaced(book, "p2", 700, 300);
+		assertEquals(Arrays.asList("win"), book.hostActions);
+	}
+
+	@Test
 	public void job4_flipCardsSucceedOrFailByPairsAndWinAtTheEnd() throws Exception {
 		BookRun book = new BookRun("games/flipcards");
 		FlipCardManager scene = (FlipCardManager) book.pages.getScene();
@@ -562,6 +579,12 @@
 		assertEquals(actor + " y", y, p.y, 0.5f);
 	}
 
+	/** A placed puzzle piece sits at its place and no longer answers touches. */
+	static void assertPlaced(BookRun book, String piece, float x, float y) {
+		assertPosition(book, piece, x, y);
+		assertFalse(piece + " touchable", book.actor(piece).getTouchable());
+	}
+
 	/**
 	 * Canvas y counts up from the bottom while bitmap rows count down from the top, so y 50 on a
 	 * 200-row bitmap reads row 149.
